Tapping submit on the consult case form twice before the server answers sends the same case twice. The presenter passes every call to MyConsultCasejiao straight to ConsultSubscribe.submitCase, even while an earlier submission is still in flight. For a new case this can create duplicate records, and the view gets two success or error callbacks for one intended action. While a submission is pending, further submit calls should be ignored. Once the first request succeeds or fails, the form should be able to submit again, for example to retry after an error.

Today MyConsultCasejiao calls ConsultSubscribe.submitCase with the context, the three ints and the 22 strings, plus a listener. The listener forwards success to MyConsulCaseTijiao and failure to MyConsulCaseTijiaoError. Nothing in the presenter records that a request is outstanding. Each call starts a new network request no matter what is already running.

The form is a long, hand-filled record, and the submit action probably sits behind a single button in the activity. A slow network makes a second tap likely. If the first tap is made with id 0 for a case that does not exist yet, both requests carry id 0. The server probably treats each one as a fresh case, so two records appear. Even when id names an existing case, the view still receives two MyConsulCaseTijiao calls for one intent. It may then close the screen or show its result twice.

The presenter is the natural owner of this state. It is the one place that knows when submitCase has been started and when its listener has fired. The activity builds one presenter for itself with new MyConsulttCasePresenter(this, this), so a per-instance field matches the lifetime of the form exactly.

I considered leaving this to the view by disabling the button. It does not protect against other call sites, such as a menu action or a keyboard "done" action, that may reach the presenter. A guard in the presenter covers every caller at once.

The fix is a private boolean, caseSubmitting. MyConsultCasejiao checks it first and returns immediately when it is set. Otherwise it sets the flag and calls submitCase as before. Both listener methods clear the flag before they call the view. The order matters. If the view reacts to MyConsulCaseTijiaoError by retrying, or reacts to a success by submitting a follow-up, that new call must not be swallowed by a flag that is still set. Clearing it first makes a retry from inside the callback behave like a fresh tap.

I keep this a plain boolean with no synchronisation. The calls come from UI handlers on the main thread, and the listener callbacks are probably delivered there too, as is usual for this kind of observer. If that turns out not to hold, the field would need to become volatile or atomic. That still has to be checked, but nothing in this class suggests background delivery.

Ignored calls get no callback. This is deliberate. The in-flight request will still produce exactly one success or error, and that one answer is what the view should act on. Answering the ignored tap with an error would show a failure message for a submission that may well succeed. The values given to the ignored call are dropped. The first tap's values are the ones sent. For a double tap on an unchanged form, the two sets are the same anyway.

One edge case is a request whose listener never fires, for instance if the subscription is torn down when the activity is destroyed. The flag then stays set, but only on a presenter that is going away with its activity, so no later form is blocked by it. The two query methods are unaffected. Repeating MyConsultCaseQuery or getConsultInfoQ only reloads data and has no side effect on the server, so I leave them alone. The class comment and the submit method's javadoc both describe submission. Each gains a sentence saying duplicates are ignored while a request is pending, so neither comment stays silent about the new behaviour. The existing remark that values pass straight through stays true for any call that is actually sent.

Here are two examples. Suppose the user taps submit twice in quick succession with id 0 and the same fields. Under the present lines, submitCase runs twice and two listeners each deliver a result. Under the new lines, the first tap sets caseSubmitting and sends the request, and the second tap returns at the guard. One request goes out and one callback arrives. In the second example the first submission fails. onFault clears the flag and then calls MyConsulCaseTijiaoError. A tap after that, or a retry triggered inside that callback, passes the guard and sends a new request, the same as today.

A test should drive the presenter with a fake view and a ConsultSubscribe that holds on to the listener instead of completing it. It should assert that a second MyConsultCasejiao call before completion does not reach submitCase. Completing the held listener with onSuccess, and in a separate case with onFault, should leave the presenter accepting the next call. Finally, a view callback that calls MyConsultCasejiao again from within MyConsulCaseTijiaoError should produce a second request.

@@ -3,7 +3,8 @@
  * existing case, load the visitor's info for the room, and submit the filled-in case. All three
  * share the Context given at construction. The two queries ignore failures. Submission reports
  * failure only through the view's error callback, with no toast in this class, so the view must
- * show any message itself.
+ * show any message itself. Only one submission runs at a time: while a submit request is still
+ * waiting for its answer, further submit calls are ignored instead of sending the case again.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
 
@@ -19,6 +20,9 @@
 
 public class MyConsulttCasePresenter extends BasePresenter<MyConsulCaseView> {
     private Context context;
+    // True from the moment submitCase is started until its listener reports success or failure.
+    // Guards against a second tap sending the same case twice while the first is in flight.
+    private boolean caseSubmitting;
 
     public MyConsulttCasePresenter(MyConsulCaseView view, Context context) {
         super(view);
@@ -66,9 +70,16 @@
     /**
      * The three ints lead as id, uid, roomId; the 22 text fields are all Strings, so keep
      * their order aligned with submitCase. Context goes first in that call, unlike the other
-     * ConsultSubscribe calls here.
+     * ConsultSubscribe calls here. While an earlier submission has not yet answered, the call
+     * returns at once without a request or a view callback; the pending request still delivers
+     * exactly one success or error.
      */
     public void MyConsultCasejiao(int id, int uid, int roomId, String visitingName, String weChatName, String counselorNickname, String age, String education, String profession, String city, String urgentMobile, String startTime, String endTime, String emotionalState, String teacherName, String recorder, String target, String basicInfo, String selfFunc, String societyFunc, String reality, String life, String familyCondition, String conceptual, String teacherProgram) {
+        if (caseSubmitting) {
+            // A submission is already pending; its own callback will answer for this tap too.
+            return;
+        }
+        caseSubmitting = true;
         // Every value is passed straight through with no trimming or null checks, so empty or null
         // texts reach ConsultSubscribe exactly as the caller gave them.
         ConsultSubscribe.submitCase(context, id, uid, roomId, visitingName, weChatName, counselorNickname, age, education,
@@ -80,6 +91,9 @@
                     public void onSuccess(BaseResponse result) {
                         // The view receives the BaseResponse as is and decides what a success
                         // means for the form.
+                        // Cleared before the view is told, so a follow-up submit from inside the
+                        // callback is accepted.
+                        caseSubmitting = false;
                         mMvpView.MyConsulCaseTijiao(result);
                     }
 
@@ -87,6 +101,8 @@
                     public void onFault(int errorCode, String errorMessage) {
                         // Error code and message are both dropped; the view's error callback takes
                         // no arguments, so it cannot show the server's reason.
+                        // Cleared first so the view can retry straight from its error callback.
+                        caseSubmitting = false;
                         mMvpView.MyConsulCaseTijiaoError();
 
                     }
